Focus requests on the settings screen can be used up without doing their job. Whether a category is open is checked only when the request is queued, so a category opened just afterwards can still have focus pulled away to the grid behind it. The first focus is also marked as done when the category list is still empty. A request should take effect only while no category is open and there are categories to focus. Otherwise it should stay pending until both hold, so that remote and keyboard users never lose their place.

The binder serves two one-shot focus requests on each pass: the initial focus, tracked by initialFocusApplied, and an on-demand refocus, tracked by refocusRequested. For each one it looks at the flag, checks that selectedCategory holds null, flips the flag and posts a ViewPostAction with focusIndex and a mode, 2 for the initial focus and 3 for the refocus. After that, as far as this code is concerned, the request is finished.

The trouble is that the check and the focus happen at different moments. The category check runs inside invoke, while the ViewPostAction runs whenever the view's message queue reaches it. Nothing here checks selectedCategory again for that request in between. If a category opens in that gap, the action still goes ahead for the grid, although the guard exists precisely to keep focus requests away from an open category. The flag has already been flipped, so the request is also spent and will not come round again once the category closes.

Take focusIndex 4, six categories, initialFocusApplied at FALSE and no category open. Under the present lines, invoke sets the flag to TRUE and posts ViewPostAction(settingsView, 4, 2). Suppose selectedCategory becomes non-null before the queue gets there. The action runs anyway and the flag stays TRUE. Under the new lines the same pass also sets the flag to TRUE and posts, but the posted object finds a category open, skips the focus and sets the flag back to FALSE. The next pass after the category closes sees FALSE and null, and posts the action with 4 and 2 again.

The second gap is the empty list. The present conditions never consult categories, even though the list is handed to the view just above them. With an empty list, initialFocusApplied at FALSE and no category open, the first pass flips the flag to TRUE and posts a focus for a grid with no entries. When the real list arrives in a later pass, the flag says the job is done and the initial focus is skipped. With the new condition the empty pass leaves the flag at FALSE, and the first pass with entries posts the focus. The caller passes a list it calls visibleCategories, so it is probably filtered, and an empty result is at least possible.

I put the second category check in a small Runnable wrapped around the ViewPostAction, and do not touch ViewPostAction itself. That class takes a mode number, so it probably serves other purposes too, and it is given neither the selected category nor the flag. The binder holds both, and it already owns the rule about when a request may be served. Keeping both halves of the rule here means that one class answers the question of when focus moves.

One alternative is to drop a late request and leave the flag flipped. That cures the stolen focus but still loses the request. The present code already lets a request wait when it arrives while a category is open, because the combined condition fails and the flag is left alone. Putting the flag back makes a category opened slightly after posting behave like one opened slightly before it, which is the least surprising result. Another alternative is to flip the flag only once the action has run, but then a second invoke before that moment would post the same request twice. Flipping first and restoring only on a skip keeps that protection.

The two flags have opposite senses: the initial focus is waiting when its flag is FALSE, the refocus when its flag is TRUE. I pass the waiting value along with the holder, so one helper consumes either flag by writing the opposite and the Runnable restores it by writing the value back. That avoids two nearly identical classes. The numbers 2 and 3 also get names, since they now travel through a helper as an argument and a bare digit there would say very little.

Restoring the flag cannot start a loop. It happens only when a category is open, and in that state invoke does not enter the focus block at all, so nothing is posted until selectedCategory is null again. Writing to the holder from the posted action is probably what prompts another pass if the holders are observed, and that pass is harmless for the same reason. The closing of the category is the event that matters, and the present code already relies on a pass following it to serve requests that waited.

If both requests are pending in one pass, both are still posted, initial first and refocus second, as today. If a category opens before either runs, each restores its own flag, and both are served again in that order later. If a category opens and closes again before the queue is reached, the Runnable sees null and the focus goes through, which is right because the grid is free at that point.

There is one limit I accept. The empty-list check happens when posting and is not repeated when the action runs. An action posted while the list had entries still runs if a later pass hands the view an empty list. The ViewPostAction has to cope with that today as well, and following the list across passes would need more state than the case deserves.

One thing has to be checked outside this class. The caller hands in a holder named contentFocusedState for initialFocusApplied, so other code may read it too. Such a reader can now see it return to FALSE after a skipped focus. By its name that is the truthful value, since the content never received focus, but I want to confirm that nobody treats the first TRUE as final. The comments on both flags have to mention the way back, because they currently describe a change in one direction only.

A test should hold the posted Runnable instead of running it at once. It should open a category, run the Runnable, and assert that no focus happened and that the flag has its waiting value again, once for each flag. Then it should clear the category, invoke again and expect a fresh post. A further case invokes with an empty list and expects no post and untouched flags, followed by a filled list and exactly one initial post. The plain case, with nothing opened in between, should still focus once and leave initialFocusApplied at TRUE.

@@ -1,8 +1,10 @@
 /*
  * Applies the settings screen's state to a SettingsView each time it is invoked with one: theme
  * and scale, the category list, pending focus requests and every event handler. Focus requests are
- * one-shot Boolean flags in StateHolders. They are cleared here and carried out later through a
- * posted ViewPostAction, and only while no category is selected. Handlers are rebuilt on each call
+ * one-shot Boolean flags in StateHolders. They are served only while no category is selected and
+ * the category list has entries: the flag is consumed here and a posted ViewPostAction carries the
+ * request out later. If a category has been opened by then, the action is skipped and the flag is
+ * put back, so the request waits until that category is closed. Handlers are rebuilt on each call
  * from the held holders, callbacks and view model. When a category is open, its option list is
  * rebuilt from the current SettingsUiState.
  */
@@ -13,13 +15,18 @@
 import java.util.List;
 
 public final class ScreenBinder implements UnaryFunction, Lambda1, ex2 {
+    // ViewPostAction modes of the two focus requests.
+    private static final int FOCUS_MODE_INITIAL = 2;
+    private static final int FOCUS_MODE_REFOCUS = 3;
+
     public final ThemeColors theme;
     public final boolean darkMode;
     public final UiScale uiScale;
     public final List categories;
     /**
-     * Boolean holder that invoke sets to TRUE the first time it posts the initial focus, so later
-     * calls skip it.
+     * Boolean holder that invoke sets to TRUE when it posts the initial focus, so later calls skip
+     * it. It goes back to FALSE if a category is opened before the posted focus runs, and the
+     * initial focus is then still due.
      */
     public final StateHolder initialFocusApplied;
     /**
@@ -28,7 +35,8 @@
      */
     public final StateHolder selectedCategory;
     /**
-     * Boolean request flag that invoke consumes by setting it back to FALSE.
+     * Boolean request flag that invoke consumes by setting it back to FALSE. It becomes TRUE again
+     * if a category is opened before the posted refocus runs.
      */
     public final StateHolder refocusRequested;
     public final Callback onNavigateToSidebar;
@@ -81,17 +89,15 @@
         float scale = this.uiScale.getScale();
         settingsView.applyTheme(this.theme, this.darkMode, scale);
         settingsView.setCategories(this.categories);
-        // The flag is set before posting, so a second invoke that runs before the posted action
-        // cannot post it again.
-        if (!((Boolean) this.initialFocusApplied.getValue()).booleanValue() && this.selectedCategory.getValue() == null) {
-            this.initialFocusApplied.setValue(Boolean.TRUE);
-            settingsView.post(new ViewPostAction(settingsView, this.focusIndex, 2));
-        }
-        // The request is cleared first so that it is served once. The refocus is posted the same
-        // way as the initial focus but with a different ViewPostAction mode.
-        if (((Boolean) this.refocusRequested.getValue()).booleanValue() && this.selectedCategory.getValue() == null) {
-            this.refocusRequested.setValue(Boolean.FALSE);
-            settingsView.post(new ViewPostAction(settingsView, this.focusIndex, 3));
+        // While a category is open or the list has nothing to focus, both requests keep their
+        // flags and wait for a later invoke.
+        if (this.selectedCategory.getValue() == null && !this.categories.isEmpty()) {
+            if (!((Boolean) this.initialFocusApplied.getValue()).booleanValue()) {
+                postFocusRequest(settingsView, this.initialFocusApplied, Boolean.FALSE, FOCUS_MODE_INITIAL);
+            }
+            if (((Boolean) this.refocusRequested.getValue()).booleanValue()) {
+                postFocusRequest(settingsView, this.refocusRequested, Boolean.TRUE, FOCUS_MODE_REFOCUS);
+            }
         }
         // New handler objects are built on every invoke, each capturing the same holders and
         // callbacks passed to this binder.
@@ -118,4 +124,42 @@
         // Returns the unit object; the result carries no data.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Consumes the request held in requestFlag and posts its focus action. pendingValue is the
+     * flag value that means the request is still waiting.
+     */
+    private void postFocusRequest(SettingsView settingsView, StateHolder requestFlag, Boolean pendingValue, int mode) {
+        // The flag is changed before posting, so a second invoke that runs before the posted
+        // action cannot post it again.
+        requestFlag.setValue(Boolean.valueOf(!pendingValue.booleanValue()));
+        settingsView.post(new PostedFocusRequest(new ViewPostAction(settingsView, this.focusIndex, mode), this.selectedCategory, requestFlag, pendingValue));
+    }
+
+    /**
+     * Runs a posted focus action unless a category has been opened since it was posted. In that
+     * case the flag gets its waiting value back, and a later invoke posts the request again.
+     */
+    private static final class PostedFocusRequest implements Runnable {
+        private final Runnable focusAction;
+        private final StateHolder selectedCategory;
+        private final StateHolder requestFlag;
+        private final Boolean pendingValue;
+
+        PostedFocusRequest(Runnable focusAction, StateHolder selectedCategory, StateHolder requestFlag, Boolean pendingValue) {
+            this.focusAction = focusAction;
+            this.selectedCategory = selectedCategory;
+            this.requestFlag = requestFlag;
+            this.pendingValue = pendingValue;
+        }
+
+        @Override
+        public void run() {
+            if (this.selectedCategory.getValue() != null) {
+                this.requestFlag.setValue(this.pendingValue);
+                return;
+            }
+            this.focusAction.run();
+        }
+    }
 }
